When a user types a brand name into InputBrandDialog and confirms, the name is lost, because callers learn only that the dialog was dismissed. Let callers optionally receive the typed name on confirmation, so that it can be used. Existing calls must keep working unchanged.

InputBrandDialog exists to collect a brand name, yet the confirm handler never passes the typed text anywhere. It calls onDismiss, shows the snackbar and logs the click. Since onDismiss has the type () -> Unit, a caller cannot obtain the name through it. The cause is the signature: modifier, onDismiss and viewModel offer no route for the text.

I add a separate callback, onConfirm, of type (String) -> Unit with an empty default. Giving onDismiss a String parameter would break any call that passes an existing () -> Unit value instead of a lambda literal, and it would mix closing the dialog with submitting a name. Calling the view model directly would tie the dialog to one way of storing the name, and I would have to check what MakeupCollectionViewModel offers for that. The new parameter goes after viewModel, so calls with positional arguments keep their meaning. Calls that omit it get the empty lambda and see no difference.

In the confirm handler, onConfirm runs immediately before onDismiss. The caller therefore already holds the name when it is asked to close the dialog. If the user types "Rose" and confirms, a caller today gets only onDismiss(). With the callback it gets onConfirm("Rose") and then onDismiss(). I pass text.text exactly as typed, so " Rose " arrives with both spaces. Trimming is left to the caller, because reducing a whitespace-only entry to an empty string here would hand over a name that nobody typed. The KDoc states this, so that callers know to clean up the value if they need to.

A Compose test should enter "Rose", press confirm, and check that onConfirm receives "Rose" once and that onDismiss follows it. A second case should press cancel and check that onConfirm is never called. A third should enter " Rose " and pin down that the spaces survive. The KDoc and the comment in the confirm handler also have to change, because that comment says the text goes nowhere.

@@ -71,14 +71,20 @@
 import kr.co.dralero.valrazo.R
 
 /**
- * The view model defaults to the Hilt-provided instance, so callers usually pass only onDismiss
- * and, if needed, a modifier.
+ * The view model defaults to the Hilt-provided instance, so callers usually pass only the
+ * callbacks and, if needed, a modifier.
+ *
+ * @param onDismiss called when either button is pressed; the caller is expected to hide the dialog.
+ * @param onConfirm called only when the confirm button is pressed, just before [onDismiss]. It
+ * receives the brand name exactly as typed, including any surrounding whitespace.
  */
 @Composable
 fun InputBrandDialog(
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit = {},
     viewModel: MakeupCollectionViewModel = hiltViewModel(),
+    // Kept last so that existing calls with positional arguments keep their meaning.
+    onConfirm: (String) -> Unit = {},
 ) {
     val context = LocalContext.current
     // observeAsState yields null until the LiveData has a value, so the check below treats both
@@ -186,8 +192,10 @@
                                 .height(44.dp),
                             stringResource(id = R.string.input_brand_dialog_confirm_button),
                         ) {
-                            // The typed text is not passed anywhere from this handler. It only
-                            // dismisses, shows the snackbar and logs the click.
+                            // The typed text is handed over before onDismiss, so the caller
+                            // already has the brand name when it hides the dialog. The cancel
+                            // button never calls onConfirm.
+                            onConfirm.invoke(text.text)
                             onDismiss.invoke()
                             // The scope comes from rememberCoroutineScope at the top level of this
                             // composable, so the snackbar's coroutine is not cancelled when the
